When the biometric opt-in dialog closes, the login listener is told the same thing whether the user pressed "Yes", pressed "No" or backed out. It always receives the return URL and true. A caller that wants to react to the answer has no way to learn it. Examples are showing a confirmation, recording the preference in its own state, or not asking again in the same session. Callers should be able to register, optionally, to learn whether the user accepted. Existing callers and the login listener's behaviour must stay exactly as they are.

Today the dialog has a single channel back to its caller. `newInstance` stores the token, the login token API and the return URL in the arguments bundle. It keeps the `LoginListener` in the static weak reference `callbackRef`. The positive button starts `EncryptServiceV23` and dismisses. The negative button only dismisses. Both dismiss with `DialogStatus.Active`. Back or an outside tap cancels, and because the fragment is also the cancel listener, that path ends in `onDismiss` too. There `onLoginResult(returnURL, true)` is called unconditionally. The existing doc comment already admits the listener cannot tell which answer was given.

The obvious fix would be to pass the real answer as that boolean. I won't do that. The `LoginListener` contract is shared with the rest of the login flow, and its second argument probably means "login finished successfully", not "opted in". The call site in the login coroutine passes null as its listener, and the dismissal-driven navigation probably depends on getting true. Flipping it to false for "No" could stall or reroute a login that has in fact succeeded. So the existing call stays word for word, and the answer travels on a separate, optional channel.

I'll declare a small nested interface with one method that takes a single boolean, accepted. It is nested because it belongs to this dialog's job alone and no other type in the program needs it. Its reference is held the same way as the login listener: a public static `WeakReference` named `choiceRef`. That matches how the dialog already passes a caller object across recreation without putting it in the bundle, where a callback cannot live. Being weak, it does not keep an activity or coroutine holder alive, just as `callbackRef` doesn't.

The answer itself has to survive from `onClick` to `onDismiss`. A private boolean instance field `optedIn`, defaulting to false, is enough. The positive branch sets it to true after starting the service and before dismissing. The negative branch sets it to false explicitly, even though that is the default, so the intent is readable. Cancel never goes through `onClick`, so the field stays false. That is the honest answer: the user did not turn anything on. A neutral button value still does nothing, as before.

For construction I keep the four-argument `newInstance` with its exact signature, because two call sites use it. One of them passes null for the listener, and that still resolves unambiguously by arity. It now delegates to a new five-argument form that takes the choice listener, and the four-argument form passes null for it. The five-argument form does what the old body did. It also sets `choiceRef` to a new weak reference, or to null when no choice listener is given.

That reset matters. The static field is shared by every instance. Suppose a caller registered a choice listener for one dialog and a later dialog is opened through the old four-argument path. Without the reset, the second dialog would report its answer to the first caller. Clearing it on every call mirrors how `callbackRef` is replaced on every call.

In `onDismiss` the login listener call and its null warning come first and are untouched. Afterwards I read `choiceRef` once into a local, guarding against a null reference or a cleared referent. If something is there, it gets `onOptInChoice(optedIn)`. Reporting after the login result keeps the existing first effect of dismissal exactly where it was. I don't log a warning when there is no choice listener, because most callers won't register one, and a warning there would only be noise.

A concrete example: a caller opens the dialog with the four-argument form and the user presses "No". Today the listener receives `onLoginResult(returnURL, true)` and nothing else. Under the new lines it receives exactly the same. `choiceRef` is null, so no further call happens. Now a caller uses the five-argument form with a choice listener, and the user presses "Yes". The service is started with the two extras as before, and `onLoginResult(returnURL, true)` is delivered. Then `onOptInChoice(true)` arrives. If that same user instead presses back, the service is not started, `onLoginResult(returnURL, true)` still arrives, and then `onOptInChoice(false)`.

One subtlety is what accepted=true means. It says the user asked for biometric unlock and the encryption service was started. It does not say the encrypted token has been written, because that happens asynchronously in the service. The interface comment therefore speaks only of which button was pressed. A caller needing the stored result should still check preferences through `authKey`, as several places in the program already do.

The comments have to follow the behaviour. The class header says every dismissal reports the return URL to "that listener" and talks of "the listener it sets". It now mentions the optional choice listener and speaks of listeners in the plural. The `onClick` comment gains the fact that the pressed button is recorded. The `onDismiss` comment keeps its statement that the login listener always gets true, and adds that a registered choice listener is told the real answer afterwards.

Nothing else moves. Dialog construction, titles, messages, buttons, `authKey`, `TAG` and the bundle keys are unchanged. So is the stored format `EncryptServiceV23` writes. The four-argument factory produces the same arguments and the same `callbackRef` as before.

A test should pin down four things. First, with the five-argument factory, pressing the positive button yields true on the choice listener and pressing the negative yields false. Second, cancelling yields false without starting the service. Third, the login listener receives true in all three cases. Fourth, opening a dialog through the four-argument factory after one with a choice listener never reaches the earlier choice listener.

@@ -2,9 +2,10 @@
  * Asks the user whether to turn on biometric or device-credential unlock for login, and reacts to
  * the answer. A factory stores the token, the login token API and a return URL as arguments, and
  * keeps the caller's LoginListener in a static weak reference. "Yes" starts EncryptServiceV23 with
- * the first two values. Every dismissal then reports the return URL to that listener. newInstance
- * has to be the way instances are made, because onClick and onDismiss read the bundle it fills and
- * the listener it sets.
+ * the first two values. Every dismissal then reports the return URL to that listener and, when the
+ * caller also passed an optional choice listener, whether "yes" was the answer. newInstance has to
+ * be the way instances are made, because onClick and onDismiss read the bundle it fills and the
+ * listeners it sets.
  */
 package app.browser;
 
@@ -55,10 +56,42 @@
     public static WeakReference<LoginResponseCallback.LoginListener> callbackRef;
 
     /**
+     * Told which answer the user gave, once the dialog is dismissed. LoginListener always receives
+     * true and cannot distinguish "yes" from "no", so callers that need to know whether biometric
+     * unlock was turned on register one of these as well.
+     */
+    public interface OptInChoiceListener {
+        /**
+         * @param accepted true only when the positive button was pressed, which means the user
+         *                 asked for biometric unlock; "no" and cancel both give false.
+         */
+        void onOptInChoice(boolean accepted);
+    }
+
+    /**
+     * Held like callbackRef: static, weak, and replaced by every newInstance call, so a dialog
+     * opened without a choice listener never reports to one left over from an earlier dialog.
+     */
+    public static WeakReference<OptInChoiceListener> choiceRef;
+
+    /**
+     * Set by onClick before it dismisses; stays false for "no" and for cancel.
+     */
+    private boolean optedIn;
+
+    /**
      * Stores str under TAG, str2 under "loginTokenAPI" and str3 under "returnURL"; onClick reads
-     * the first two and onDismiss the third.
+     * the first two and onDismiss the third. Clears any choice listener set by an earlier call.
      */
     public static BiometricOptInDialog newInstance(String str, String str2, String str3, LoginResponseCallback.LoginListener loginListener) {
+        return newInstance(str, str2, str3, loginListener, null);
+    }
+
+    /**
+     * Like the four-argument form, and also registers choiceListener, which may be null, to learn
+     * whether the user turned biometric unlock on.
+     */
+    public static BiometricOptInDialog newInstance(String str, String str2, String str3, LoginResponseCallback.LoginListener loginListener, OptInChoiceListener choiceListener) {
         BiometricOptInDialog biometricOptInDialog = new BiometricOptInDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, str);
@@ -66,6 +99,7 @@
         bundle.putString("returnURL", str3);
         biometricOptInDialog.setArguments(bundle);
         callbackRef = new WeakReference<>(loginListener);
+        choiceRef = choiceListener != null ? new WeakReference<>(choiceListener) : null;
         return biometricOptInDialog;
     }
 
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Both buttons dismiss with DialogStatus.Active, which in turn triggers onDismiss. Any other
-     * button value, such as neutral, does nothing.
+     * Both buttons record which one was pressed and dismiss with DialogStatus.Active, which in turn
+     * triggers onDismiss. Any other button value, such as neutral, does nothing.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -99,16 +133,19 @@
                 intent.putExtra("loginTokenAPI", string2);
                 Logger.info("starting service EncryptServiceV23");
                 context.startService(intent);
+                optedIn = true;
                 DialogUtils.dismissWithStatus(this, DialogStatus.Active.INSTANCE);
             }
             return;
         }
+        optedIn = false;
         DialogUtils.dismissWithStatus(this, DialogStatus.Active.INSTANCE);
     }
 
     /**
-     * Runs for "yes", "no" and cancel alike and always passes true, so the listener cannot tell
-     * which answer was given.
+     * Runs for "yes", "no" and cancel alike and always passes true to the LoginListener, so that
+     * listener cannot tell which answer was given. A choice listener registered through
+     * newInstance is told afterwards, with true for "yes" and false for "no" and cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -118,6 +155,10 @@
             ((LoginResponseCallback.LoginListener) callbackRef.get()).onLoginResult(this.n.getString("returnURL"), true);
         } else {
             Logger.warn("calling object is null");
+        }
+        OptInChoiceListener choiceListener = choiceRef != null ? choiceRef.get() : null;
+        if (choiceListener != null) {
+            choiceListener.onOptInChoice(optedIn);
         }
     }
 
